A guest-info question can only say yes or no about its answer: the requirement is met or not, and the format is valid or not. When a mandatory phone question fails, a form cannot tell whether the number is blank, the region code is missing or the number is malformed, so it cannot show the guest a useful message.

Let a question report which of these problems applies, or that there is none. It should report none exactly when both existing checks pass. The results of the existing checks and the way questions are constructed must stay as they are.

The model answers every question about an answer with a Boolean. isRequirementMet returns isAnswerPresent() for a question that is both mandatory and editable, and true otherwise. isAnswerFormatValid() adds a second yes or no. That is enough to block a form, but not enough to explain to the guest why it is blocked.

The loss of detail is clearest in isAnswerPresent(). For the "PHONE" type it joins two separate tests, a blank answer and a blank countryCodeAnswer, with `or`, and then returns false for either. At that point the code knows which part is blank, and it throws the information away. A field holder that wants a precise message would have to repeat the test on type, answer and countryCodeAnswer, and that copy could drift from the rule in the model.

So the model itself should name the problem. Three values cover the cases: the answer is missing, the region code is missing, or the answer is filled in but malformed. I do not need separate values for a bad phone number and a bad email address, because the caller already has type on the same object. I nest the enum in InfoQuestionDataModel, so its name cannot clash with another type in the booking.models package.

The presence rule should exist only once. I move the `when` on type into a private helper that returns the first blank part, or null when every part is filled in, and isAnswerPresent() becomes a comparison of that result with null. The Boolean stays the same for every input: for "PHONE" it is true only when both parts are non-blank, and for any other type it is true when answer is non-blank. When both phone parts are blank, the helper reports the missing answer first, since the number is what the guest has to type.

The public function then combines the two existing checks in order. If isRequirementMet is false, the question is mandatory and editable and some part is blank, so the helper's result cannot be null there. If the requirement is met but isAnswerFormatValid() is false, the answer is malformed. Otherwise the result is null. Building on the two checks, instead of writing a third set of conditions, makes null mean exactly that both of them pass, and a non-editable question still has no problem to report.

Take a mandatory, editable "PHONE" question with answer "2025550100" and countryCodeAnswer null. Today isAnswerPresent() and isRequirementMet are both false, which is also what a completely empty question gives. With the new function the first question yields REGION_CODE_MISSING and the empty one yields ANSWER_MISSING. Now take a mandatory, editable "EMAIL" question with answer "guest@". It is present, so isRequirementMet is true, but it does not match the email pattern, so the result is MALFORMED.

The obvious alternative is to store the problem, or a message, as another constructor property. That would be harmful here. AnswerFactory.java calls the constructor from Java with all sixteen arguments in order, so a seventeenth parameter would break it even with a default value. A stored value could also go stale, because answer, countryCodeAnswer, mandatory and editable are all `var`. A function computes the result from the current state and leaves the constructor alone. I also keep message texts out of the model, since wording belongs to the form.

One case deserves care: an optional "PHONE" question with a number but no region code. isRequirementMet is true because the question is not mandatory, so the result depends on isAnswerFormatValid(), which probably accepts it as not answered. I do not report a missing region code there, because a form would then show a problem on a question that both checks let through. Making optional half-filled phone answers fail would be a change of rule, not a more detailed report of the present one.

Tests should pin down the three phone cases of a blank number, a blank region code and both blank, plus a malformed email address, a valid answer and a non-editable mandatory question left empty. A useful general test goes through combinations of type, mandatory, editable and answer, and asserts that the result is null exactly when isRequirementMet and isAnswerFormatValid() are both true. The file's opening comment describes the checks, so it should mention the new report as well. The field holders can adopt it later, since the calls to isAnswerFormatValid() that they make now still compile.

@@ -3,6 +3,8 @@
  * answered and well formed. The checks apply only to editable questions, so a non-editable
  * question passes both isRequirementMet and isAnswerFormatValid. A PHONE question needs both a
  * number and a region code. An EMAIL answer must match the Android email-address pattern.
+ * When one of the two checks fails, findAnswerProblem tells which part of the answer the guest
+ * has to correct.
  */
 package booking.models
 
@@ -30,6 +32,20 @@
 ) {
 
     /**
+     * What the guest still has to correct in the answer to an editable question.
+     */
+    enum class AnswerProblem {
+        /** The answer is blank. For a PHONE question, this is the number. */
+        ANSWER_MISSING,
+
+        /** PHONE only: the number is filled in, but the region code is blank. */
+        REGION_CODE_MISSING,
+
+        /** The answer is filled in, but it is not well formed for the question's type. */
+        MALFORMED
+    }
+
+    /**
      * Because it is declared in the class body, equals, hashCode and toString ignore it, and
      * copy() recomputes it from the copy's mandatory value.
      */
@@ -37,19 +53,27 @@
 
     val isRequirementMet get() = if (mandatory && editable) isAnswerPresent() else true
 
-    fun isAnswerPresent(): Boolean =
+    fun isAnswerPresent(): Boolean = missingAnswerPart() == null
+
+    /**
+     * Names the first blank part of the answer, or returns null when every part is filled in.
+     * It does not look at mandatory or editable.
+     */
+    private fun missingAnswerPart(): AnswerProblem? =
         when (type) {
             "PHONE" -> {
                 // A PHONE answer counts only when both the number and the region code are
                 // non-blank.
-                if (answer.isNullOrBlank() or countryCodeAnswer.isNullOrBlank()) {
-                    false
+                if (answer.isNullOrBlank()) {
+                    AnswerProblem.ANSWER_MISSING
+                } else if (countryCodeAnswer.isNullOrBlank()) {
+                    AnswerProblem.REGION_CODE_MISSING
                 } else {
-                    true
+                    null
                 }
             }
             else -> {
-                answer.isNullOrBlank().not()
+                if (answer.isNullOrBlank()) AnswerProblem.ANSWER_MISSING else null
             }
         }
 
@@ -75,4 +99,15 @@
                 }
             }
         } else true)
+
+    /**
+     * Names what is wrong with the answer, so that a form can tell the guest what to correct.
+     * Returns null exactly when both isRequirementMet and isAnswerFormatValid pass.
+     */
+    fun findAnswerProblem(): AnswerProblem? =
+        when {
+            !isRequirementMet -> missingAnswerPart()
+            !isAnswerFormatValid() -> AnswerProblem.MALFORMED
+            else -> null
+        }
 }
